The device detail screen spells the extra key "device_bean" as a literal three times, once where the launcher writes it and twice where the screen reads it back. The reading side also nests two checks that say one thing. A single shared key and a flatter read would keep the two sides from drifting apart.

The static `intent` launcher puts the device bean into the Intent under the literal "device_bean". `initEmptyView` then reads it back with a second copy of that literal in `hasExtra` and a third in `getSerializableExtra`. The Javadoc on `intent` admits the danger by warning that the key "must match the one checked in initEmptyView". The only thing keeping the sides in step is that comment. If someone mistypes one copy, the bean is silently never read, and the location field just shows the layout's text. Nothing fails loudly.

I want one private constant holding "device_bean" that both the launcher and the reader use. I keep it private because the launcher in `SheBeiLocationActivity1` calls `SheBeiDetailActivity.intent(...)` and never builds the Intent itself. The Robolectric test builds the activity from the intent the launcher started, so it also goes through `intent`. No outside code needs the key. The value stays "device_bean", so the extra written into the Intent is byte-for-byte the same, and the class comment at the top still names that extra correctly. With the constant in place, the "must match" half of the Javadoc no longer describes a real hazard. I will cut that part and keep the note about Serializable, which is still true.

The reading side currently nests `if (intent.hasExtra(...))` inside `if (intent != null)`, and neither branch has an else. These merge into one condition joined by `&&`. Short-circuiting keeps the null guard ahead of the `hasExtra` call, so behaviour does not change. I considered dropping the null check, since an activity's `getIntent()` is normally non-null. I leave it in, because the task is simplification and not a change in what happens when no intent is present.

Examples: launching with a bean whose install position is "3F east" reads that bean back and shows "3F east" in the field, both before and after. Starting the activity with an intent that has no "device_bean" extra leaves `device` null, so the field keeps its layout text in both versions. A test should pin the first case: launch through `intent` and assert that the field's text equals the bean's install position.

@@ -23,12 +23,16 @@
     private TitleBuilder titleBuilder;
     private GetDevicePageModel.Bean device;
     /**
-     * Static launcher. The extra key must match the one checked in initEmptyView, and the bean is
-     * read back there with getSerializableExtra and cast, so it has to travel as a Serializable.
+     * Extra key under which the device bean travels from intent to initEmptyView.
+     */
+    private static final String EXTRA_DEVICE_BEAN = "device_bean";
+    /**
+     * Static launcher. The bean is read back in initEmptyView with getSerializableExtra and cast,
+     * so it has to travel as a Serializable.
      */
     public static void intent(Context context, GetDevicePageModel.Bean device) {
         Intent intent = new Intent(context, SheBeiDetailActivity.class);
-        intent.putExtra("device_bean", device);
+        intent.putExtra(EXTRA_DEVICE_BEAN, device);
         context.startActivity(intent);
     }
     private TextView et_location;
@@ -58,10 +62,8 @@
                     }
                 });
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("device_bean")) {
-                device = (GetDevicePageModel.Bean) intent.getSerializableExtra("device_bean");
-            }
+        if (intent != null && intent.hasExtra(EXTRA_DEVICE_BEAN)) {
+            device = (GetDevicePageModel.Bean) intent.getSerializableExtra(EXTRA_DEVICE_BEAN);
         }
         // With no intent, no extra or a null bean, the field keeps whatever text the layout gives
         // it.
